The area picker's first screen can only be used as the start of a full multi-level selection. Tapping a top-level area always opens the next level, so a screen that needs nothing finer than the region has to walk the user through levels it does not care about. Let a caller ask, when launching the picker, for a top-level area only. The tapped area's id and name should then come straight back to that caller, under the same result code as today, and the picker should close. Callers that do not ask for this must see no difference.

Today the item click handler has one outcome. It builds an Intent for SelectAreaLevel2, puts in the tapped area's id as AREACODE, its name as AREADETAIL and the withKey flag as isEditAddress, and starts it through IntentControl.toSelectArea. Nothing in that handler consults what the launching screen wanted, so every tap goes one level deeper. A selection only gets back to the caller through onActivityResult, once the next level has returned data.

That is right for a full address and awkward for anything coarser, such as a region filter or a default region. The screen already holds the id and the name at the moment of the tap, which is all such a caller needs. What is missing is a way to say that this level is enough. The extras read in initsViews are areaCode and isEditAddress, and neither carries that meaning.

I want an opt-in boolean extra, read where the other two are read, defaulting to false. The name is topLevelOnly, exposed as a public constant next to IS_EDIT_ADDRESS so that a caller does not have to spell the string. Registration and address editing both launch this class with an explicit Intent. The key is new, so they probably never set it, and the false default then leaves them on the existing path.

I considered giving areaCode a special value to mean the same thing, since it is already an int extra with a default of 0. That would overload a parameter whose name says something else, and an existing caller could be passing any number there. A separate boolean cannot collide with it. I also considered leaving level 2 to bounce the selection back at once, but that would start a second screen only to close it, and it would spread the option over two classes.

The result needs a defined shape. I reuse the keys that already describe a tapped area, AREACODE and AREADETAIL, and name them PICKED_AREA_ID and PICKED_AREA_NAME with unchanged string values. Level 2 therefore receives exactly the keys it receives now, and a top-level-only caller reads the same two. What the deeper levels put into their own result is theirs to decide, and it still has to be checked whether those keys match; so the constant's comment spells out what this mode returns instead of promising the same payload as a full selection.

The result code stays fromSelectArea in both modes. onActivityResult already passes the deeper result on with setResult under that code and then finishes, so a caller that branches on the result code needs no new case. Both paths now end in the same two calls, so I put them in one small helper, finishWithArea, and let onActivityResult use it as well. That keeps the two ways of leaving with a selection from drifting apart.

The click handler itself sits several levels deep inside the handler's switch, and a second branch there would be hard to read. I move the decision into a private method, handleAreaPick, that takes the position. A second helper, putPickedArea, fills in the id and name for either Intent. It passes the values from getArea_id and getArea_name directly to putExtra, just as the present code does, so the type under which the id is stored does not change.

Take a tap on an item with id 7 and name North, with no new extra set. At present the handler starts SelectAreaLevel2 with AREACODE 7, AREADETAIL North and isEditAddress equal to withKey. With the new code topLevelOnly is false, so handleAreaPick skips its first branch and starts the same class with the same three extras and the same request code. The order in which the extras are put differs, which does not matter to an Intent.

Now take the same tap with topLevelOnly set to true. The present code ignores the extra and opens level 2 all the same. The new code builds a plain Intent with AREACODE 7 and AREADETAIL North, calls setResult with fromSelectArea and that Intent, and finishes. The isEditAddress flag is not put into this result, because it is an instruction for the next level and the caller supplied it in the first place.

A few edges are worth settling. If the user leaves without tapping, no branch of mine runs, so no result is set and the caller gets the usual cancelled outcome. If the activity is recreated, the flag is read again from the launching Intent in initsViews, so I need no saved state for it. In top-level-only mode level 2 is never started from a tap, so onActivityResult has nothing to do there, and I leave its condition on the request code and non-null data as it is.

Two comments would otherwise become incomplete. The class header describes the isEditAddress extra and should also mention the new one, and the comment in initsViews lists the defaults used when extras are missing. Both get the new case. The comment beside the old click code, explaining the id, name and flag handed to level 2, moves along with the code it describes.

A test should pin both modes. Without the extra, a tap must start SelectAreaLevel2 with the id, the name and the edit flag, and must not finish this screen. With it set to true, a tap must start nothing, leave fromSelectArea as the result code with both picked values in the data, and finish. A third case should feed onActivityResult a non-null Intent and check that the very same Intent is handed on, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * and post a message; netHandler then either builds the adapter or shows an error page with a
  * reload button. When the next level returns a selection, onActivityResult passes it back to this
  * screen's caller and closes this screen. The isEditAddress extra chooses the keyed endpoint and
- * is forwarded to the next level.
+ * is forwarded to the next level. A caller that needs nothing finer than a top-level area sets the
+ * topLevelOnly extra; the tapped area is then returned directly and level 2 is never opened.
  */
 package com.transsion.shopnc.activity;
 
@@ -45,6 +46,28 @@
     public static final String IS_EDIT_ADDRESS = "isEditAddress";
 
     /**
+     * Optional boolean extra, false by default. When true, a tap ends the selection on this screen:
+     * the caller gets the fromSelectArea result code and an Intent that holds PICKED_AREA_ID and
+     * PICKED_AREA_NAME.
+     */
+    public static final String TOP_LEVEL_ONLY = "topLevelOnly";
+
+    /**
+     * Extra with the id of the tapped area, for level 2 or for a topLevelOnly caller.
+     */
+    public static final String PICKED_AREA_ID = "AREACODE";
+
+    /**
+     * Extra with the name of the tapped area, for level 2 or for a topLevelOnly caller.
+     */
+    public static final String PICKED_AREA_NAME = "AREADETAIL";
+
+    /**
+     * Set from the topLevelOnly extra. It decides whether a tap returns the area or opens level 2.
+     */
+    private boolean topLevelOnly = false;
+
+    /**
      * Set from the isEditAddress extra. It chooses the keyed area URL in the else branch and is
      * passed on to level 2.
      */
@@ -126,14 +149,7 @@
                         mAda.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Each pick opens level 2 with the chosen id and name and the same
-                                // isEditAddress flag, started for a result with the fromSelectArea
-                                // request code.
-                                Intent mIntent = new Intent(mActivity, SelectAreaLevel2.class);
-                                mIntent.putExtra("AREACODE", areaBeans.getArea_list().get(position).getArea_id());
-                                mIntent.putExtra("isEditAddress", withKey);
-                                mIntent.putExtra("AREADETAIL", areaBeans.getArea_list().get(position).getArea_name());
-                                IntentControl.toSelectArea(mActivity, FromActivityRequestCode.fromSelectArea, mIntent);
+                                handleAreaPick(position);
                             }
                         });
                         recyclerView.setAdapter(mAda);
@@ -150,14 +166,49 @@
         }
     };
 
+    /**
+     * Handles a tap on the area at the given list position: returns it to the caller when only a
+     * top-level area is wanted, otherwise continues with level 2.
+     */
+    private void handleAreaPick(int position) {
+        if (topLevelOnly) {
+            finishWithArea(putPickedArea(new Intent(), position));
+            return;
+        }
+        // Level 2 gets the chosen id and name and the same isEditAddress flag, and is started for a
+        // result with the fromSelectArea request code.
+        Intent mIntent = putPickedArea(new Intent(mActivity, SelectAreaLevel2.class), position);
+        mIntent.putExtra(IS_EDIT_ADDRESS, withKey);
+        IntentControl.toSelectArea(mActivity, FromActivityRequestCode.fromSelectArea, mIntent);
+    }
+
+    /**
+     * Adds the id and name of the area at the given list position and returns the same Intent.
+     */
+    private Intent putPickedArea(Intent target, int position) {
+        target.putExtra(PICKED_AREA_ID, areaBeans.getArea_list().get(position).getArea_id());
+        target.putExtra(PICKED_AREA_NAME, areaBeans.getArea_list().get(position).getArea_name());
+        return target;
+    }
+
+    /**
+     * Hands a finished selection to this screen's caller and closes this screen.
+     */
+    private void finishWithArea(Intent data) {
+        setResult(FromActivityRequestCode.fromSelectArea, data);
+        mActivity.finish();
+    }
+
 
     @Override
     public void initsViews() {
         Intent intent = getIntent();
         if (intent != null) {
-            // When the extras are missing, the defaults are area 0 and not editing.
+            // When the extras are missing, the defaults are area 0, not editing and a selection
+            // that continues with level 2.
             areaCode = intent.getIntExtra("areaCode", 0);
             withKey = intent.getBooleanExtra("isEditAddress", false);
+            topLevelOnly = intent.getBooleanExtra(TOP_LEVEL_ONLY, false);
         }
         rlError = findViewById(R.id.rl_errorpage);
         titleView = findViewById(R.id.titleview_all);
@@ -193,8 +244,7 @@
         // fromSelectArea as the result code, and this screen closes. The selection therefore
         // unwinds back through this level.
         if (requestCode == FromActivityRequestCode.fromSelectArea && data != null) {
-            setResult(FromActivityRequestCode.fromSelectArea, data);
-            mActivity.finish();
+            finishWithArea(data);
         }
     }
 
